The character map body puts every mapping into one block, and that block's entry count is the full length of the list. The CMap format allows at most 100 entries in a single bfchar or cidchar block, so a source with more resolved items yields a malformed map. Strict readers may reject it or lose mappings, which breaks text extraction or glyph selection. Longer lists should come out as several consecutive blocks, each within the limit and each stating its own count, for both kinds of block. Lists of 100 items or fewer, including empty ones, must produce exactly the output they produce today.

Both branches of writeBody begin the same way. They write a count followed by beginbfchar or begincidchar, then loop over the whole list. The count is list.length with nothing to bound it, and the loop runs from 0 to list.length without ever closing the block. However many items the source resolves, the output therefore opens one block and declares all of them in it.

That conflicts with the CMap format, which limits each of these begin/end sections to 100 entries. The number before the operator tells the reader how many pairs to expect, and a consumer that follows the format is entitled to reserve room for 100 and no more. Some readers are lenient and accept larger counts, which makes the fault easy to miss. A strict one may fail on the map or drop part of it. Even a single-byte font can have more than 100 distinct codes, so this does not need an exotic document.

Take a list of 250 items in the bfchar branch. Today it gives "250 beginbfchar" and then 250 mappings in that one block. With the new lines it opens with "100 beginbfchar". At index 100 it writes endbfchar and the usual spacer, then opens "100 beginbfchar" again, and at index 200 it does the same with "50 beginbfchar". The mappings themselves come in the same order, because the loop still visits each index once. The cidchar branch behaves identically with its own operator names.

The boundaries are where this kind of change goes wrong, so I check them by value. With exactly 100 items, blockLength(100, 0) is 100, and the loop ends at index 99, so no second block opens and the output is what it is now. With 101 items the first count is 100, and at index 100 the remaining count is 101 minus 100, so a final block of 1 opens. With 200 items the only break falls at index 100, and no empty trailing block can appear, because a break is considered only when there is an entry at that index to write.

Index 0 needs its own care, since 0 is also a multiple of 100. Without the index > 0 condition the loop would close the block just opened and open it again before the first mapping. The empty list matters too: blockLength(0, 0) is 0, so the opening line still reads "0 beginbfchar" as it does today. One could argue for writing nothing at all in that case, but that is a separate decision about the output, and I leave it alone.

I considered wrapping each branch in an outer loop over slices of the list. That is the textbook shape, but it would indent both mapping loops one level deeper and would need a special case, or a do-while, to keep the empty block. Breaking inside the existing loop leaves the code that computes each mapping untouched and keeps the empty case for free. The price is that the opening line appears twice per branch, which I accept because the two operator names stay readable and searchable as whole words.

The arithmetic, on the other hand, should not be written four times. The count for the first block and the count for each later block follow one rule, the smaller of the limit and what remains from a given start, so it goes into one small private helper. The test for a block boundary is a second one. Both read the same constant, so the declared count and the position of the break cannot drift apart, which would be worse than the present fault: a block whose count disagrees with its contents misleads every reader.

The last block is probably closed by the lines that already follow each loop. I still have to check that they write the same end operator and the same spacer as the break inside the loop, so that all blocks look alike. The header comment also has to change, because it speaks of one block whose entry count is the length of the list, and that would be false for longer lists.

Tests should pin the counts and the number of blocks for 0, 1, 100, 101, 200 and 250 items, in the bfchar branch and in the cidchar branch. For each size, the declared count of every block should equal the mapping lines between its begin and end operators, and the mappings of all blocks joined together should match the item order. For sizes up to 100, comparing the complete text with the present output is the strongest check that ordinary documents are unaffected.

@@ -1,12 +1,17 @@
 /*
  * Writes the body of a character map from the source's resolved items, one mapping line per item.
- * The output is a bfchar block, mapping each code to a hex code or a glyph name, unless the source
- * context is both embedded and vertical. In that case it is a cidchar block mapping each code to a
- * glyph id. The list is converted once, and its length is written as the block's entry count.
+ * The output consists of bfchar blocks, mapping each code to a hex code or a glyph name, unless the
+ * source context is both embedded and vertical. In that case it consists of cidchar blocks mapping
+ * each code to a glyph id. The list is converted once and split into consecutive blocks of at most
+ * 100 entries, the most the CMap format allows; each block is preceded by its own entry count. An
+ * empty list still gives one block with a count of 0.
  */
 package app.codec2;
 
 public final class CMapWriter2 extends CMapWriter {
+    /** The CMap format allows no more than this many entries in one bfchar or cidchar block. */
+    private static final int MAX_BLOCK_ENTRIES = 100;
+
     public ResolverBase source;
 
     public CMapWriter2(ResolverBase source) {
@@ -24,10 +29,19 @@
 
         // Legacy font or not embedded source
         if (!embedded) {
-            writer.writeFormat("{0} beginbfchar", NumberFormats.toDecimalString(list.length));
+            writer.writeFormat("{0} beginbfchar",
+                    NumberFormats.toDecimalString(blockLength(list.length, 0)));
 
             // Write mapping range
             for (int a = 0; a < list.length; a++) {
+                // The current block is full: end it and begin the next one
+                if (isBlockBoundary(a)) {
+                    writer.writeLine("endbfchar");
+                    writer.writeLine("\r\n");
+                    writer.writeFormat("{0} beginbfchar",
+                            NumberFormats.toDecimalString(blockLength(list.length, a)));
+                }
+
                 RankedItem entry = list[a];
                 String value = null;
 
@@ -49,9 +63,18 @@
             writer.writeLine("\r\n");
         } else {
             // CID font
-            writer.writeFormat("{0} begincidchar", NumberFormats.toDecimalString(list.length));
+            writer.writeFormat("{0} begincidchar",
+                    NumberFormats.toDecimalString(blockLength(list.length, 0)));
 
             for (int a = 0; a < list.length; a++) {
+                // The current block is full: end it and begin the next one
+                if (isBlockBoundary(a)) {
+                    writer.writeLine("endcidchar");
+                    writer.writeLine("\r\n");
+                    writer.writeFormat("{0} begincidchar",
+                            NumberFormats.toDecimalString(blockLength(list.length, a)));
+                }
+
                 RankedItem entry = list[a];
                 int value = 0;
 
@@ -71,6 +94,21 @@
     }
 
     /**
+     * Tells whether the entry at the given index is the first one of a further block. The very
+     * first entry is not, because its block is already open.
+     */
+    private static boolean isBlockBoundary(int index) {
+        return index > 0 && index % MAX_BLOCK_ENTRIES == 0;
+    }
+
+    /**
+     * Number of entries in the block that begins at index start of a list with total entries.
+     */
+    private static int blockLength(int total, int start) {
+        return Math.min(MAX_BLOCK_ENTRIES, total - start);
+    }
+
+    /**
      * Any code up to 255, negatives included, goes through formatHex2; larger codes go through
      * formatCid.
      */
